When the worker falls back to the push data after a folder refresh, the notification shows only the subject and snippet. The sender is left out even when the push carries one, and a push without a subject gets no title. Notifications built from the payload alone already show the sender, a summary and a "no subject" title. The fallback should give the same information, so that users can see who wrote to them. If the push names no sender, sender and summary stay empty as today. An odd sender, such as one whose name is a single quote character, must not cost the user the notification.

The fallback in fetchMessage creates a NotificationContent from userId, subject, snippet and timestamp, and passes null for everything else that could describe the mail. createAlternativeBuilder calls the same constructor, but it also fills the seventh argument with sender and the tenth with summary. The fallback therefore has places for both values and leaves them empty. It also passes subject as it is, so a push without a subject produces a null title.

The data is probably already there. The worker reads a FROM key for the payload-only path, and nothing ties that key to one provider, although I still have to check which pushes really carry it. I treat it as optional: the new createPushContent reads FROM from inputData, runs it through f0_2.r as the worker does elsewhere, and fills sender and summary only when the result is not blank. A push without FROM keeps null in both arguments.

The obvious shortcut is to call createAlternativeBuilder from the fallback. I decide against it because that function composes a different body: for subject "Hi" and snippet "See you" its body is "Hi\nSee you", while the fallback shows the snippet alone. Nobody needs the body to change here, so createPushContent still passes snippet untouched. What the two paths should share is the summary format, the raw sender followed by a space and the title. I move that into createSummary, which both call, so the two cannot drift apart. For a non-null sender and title, the string template gives the same text as the SpannableStringBuilder chain.

For the title I use subject, or the notification_no_subject text when subject is null. The summary needs a non-null title anyway, and a notification that names a sender above an empty title would look unfinished. I keep this default in a local value and do not write it back to the subject field. NotificationPostAction reads worker.subject and applies its own default when it is null, so the field has to keep its meaning. An empty but non-null subject stays empty, which matches the subject ?: title rule of the payload-only path.

Take a push with FROM "Support <help>", SUBJECT "Hi" and SNIPPET "See you", and assume that f0_2.r leaves such plain text alone. Today the fallback passes null as sender, "Hi" as title, "See you" as content and null as summary. With the new code the sender is "Support" and the summary is "Support <help> Hi", while title and content are the same as before. If SUBJECT is missing, the title changes from null to the "no subject" text, and the summary ends with that text too.

Using extractAddress in the fallback brings in its weak spots. For the sender "<help>" the name before the bracket is empty, so it returns an empty string. In createPushContent I replace an empty name with the raw sender, because "<help>" still tells the user more than nothing.

The second weak spot is worse. If the text before the bracket is a single double quote, startsWith and endsWith are both true for the same character, and sender.substring(1, sender.length - 1) becomes substring(1, 0), which throws. A push with such a sender gets through the fallback today, because FROM plays no part there, so using the sender must not make it fail. I require a length greater than 1 before the quotes are stripped, and the lone quote is then returned as the name. NotificationPostAction calls extractAddress as well. It gets the same result as before for every sender that did not throw, and a pair of quotes with nothing between them still becomes an empty string.

Tests should pin the fallback content with and without FROM, with a missing subject, and with a sender that has only the bracketed part. For extractAddress I want one case for a properly quoted name and one for the lone quote, in both quote styles. A check of the payload-only summary is also worthwhile, since that path now goes through createSummary and its text must not change.

@@ -3,8 +3,8 @@
  * reads the payload keys, stores the subject and snippet in fields, and then takes one of two
  * paths. For provider "iol" with a version other than "1", createAlternativeBuilder builds the
  * notification from the payload alone. Otherwise the user, folder id and IMAP uid are resolved and
- * passed to fetchMessage, which shows either the stored message or the push subject and snippet
- * after a folder refresh.
+ * passed to fetchMessage, which shows either the stored message or, after a folder refresh, what
+ * the push carried: subject, snippet and, when present, the sender.
  */
 package it.iol.mail.backend.notification
 
@@ -141,7 +141,7 @@
                     NotificationHelper.showNotification(
                         applicationContext,
                         inputData.getInt("KEY_NOTIFICATION_ID", 0),
-                        NotificationContent(userId, null, null, null, null, null, null, subject, snippet, null, timestamp, false)
+                        createPushContent(userId, timestamp)
                     )
                 }
             }
@@ -158,6 +158,28 @@
         NotificationHelper.showNotification(applicationContext, inputData.getInt("KEY_NOTIFICATION_ID", 0), notificationContent)
         return Result.success()
     }
+
+    /**
+     * Builds the content for the fallback of fetchMessage. The title is the push subject, or the
+     * "no subject" text when the push has none; the body is the snippet alone. Sender and summary
+     * are set only when the push carries a FROM that is not blank, otherwise both stay null.
+     */
+    private fun createPushContent(userId: String, timestamp: Long?): NotificationContent {
+        // Kept local: the subject field stays null for a push without a subject
+        val mainTitle = subject ?: messagesManager.getMessage(R.string.notification_no_subject)
+        val from: String? = inputData.getString("FROM")?.let { f0_2.r(it, null) }
+        var sender: String? = null
+        var summary: String? = null
+        if (!from.isNullOrBlank()) {
+            // A sender without a display name is shown as it came
+            sender = extractAddress(from).ifEmpty { from }
+            summary = createSummary(from, mainTitle)
+        }
+        return NotificationContent(userId, null, null, null, null, null, sender, mainTitle, snippet, summary, timestamp, false)
+    }
+
+    // Joins the raw sender of the push and the title of the notification
+    private fun createSummary(from: String, title: String): String = "$from $title"
 
     /**
      * Builds the content only from the push data: mainTitle is the subject when it is non-null,
@@ -185,12 +207,7 @@
         // For subject "Hi" and snippet "See you" the body is "Hi\nSee you"; with no subject it is
         // the snippet alone; with neither, or an empty subject and no snippet, it is title.
         val mainContent = message.toString()
-        val summary = SpannableStringBuilder().run {
-            append(from)
-            append(" ")
-            append(mainTitle)
-            toString()
-        }
+        val summary = createSummary(from, mainTitle)
         val content = NotificationContent(id, null, null, null, null, null, sender, mainTitle, mainContent, summary, whenTime, false)
         NotificationHelper.showNotification(applicationContext, inputData.getInt("KEY_NOTIFICATION_ID", 0), content)
         return Result.success()
@@ -228,7 +245,8 @@
             }
             if (startFrom != -1) {
                 sender = sender.substring(0, startFrom).trim()
-                if ((sender.startsWith("\"") && sender.endsWith("\"")) || (sender.startsWith("'") && sender.endsWith("'"))) {
+                // A lone quote both starts and ends the name, but there is no pair to strip
+                if (sender.length > 1 && ((sender.startsWith("\"") && sender.endsWith("\"")) || (sender.startsWith("'") && sender.endsWith("'")))) {
                     sender = sender.substring(1, sender.length - 1)
                 }
             }
